The room popup always lists every room the user has, and its height stops at four and a half rows. Someone with many rooms has to scroll to find the ones that are live now, and nothing narrows the list.

Tapping the list header should switch between all rooms and only the live ones, and tapping it again should switch back. While narrowed, the header should read 直播中 with the live count over the total, and the popup should shrink to fit. A reload should keep the chosen view. The popup should still open showing every room with today's header text.

The popup takes its rooms from LiveService's myRoomList and gives that same list to the adapter, so what is listed is always everything. The height is 42 dp plus 65 dp per row, with the row count capped at 4.5. Beyond four rooms some of them are out of sight, and there is no way to say that only the live ones matter.

Take eight rooms of which those at positions 5 and 7, counting from zero, are live. Today the height is 42 + 65 × 4.5, or 334.5 dp, which shows the header, positions 0 to 3 and half of position 4. Both live rooms are below the edge. With the list narrowed, two rows remain, the height becomes 42 + 130, or 172 dp, and the header reads 直播中 2/8.

The header is the natural place for the switch. It already describes the list through the room count, it stays in the list even when there are no rows, and a click listener on headerView needs no new layout. A separate button would mean changing a layout resource for what is one boolean. The cost is that nothing on the header hints at the tap while all rooms are shown. I accept that, because the header text in that state should stay as it is.

The important point is which list gets narrowed. roomList is the reference held by LiveService, as the comment in the constructor says. Removing the non-live rooms from it would drop them for whatever else reads myRoomList, and switching back would have nothing to restore from. So roomList keeps every room, and a second list, visibleRooms, holds the rows on screen. It is rebuilt from roomList each time and never written back.

Once there are two lists, everything that works by row position has to move to the second one together. The adapter displays visibleRooms, the height is computed from its size, and the click handler must index it too. In the example, tapping the first row of the narrowed list gives index 0. Looking that up in roomList would enter the room at position 0, which is not live and not the one tapped. In visibleRooms it gives the room from position 5.

The adapter currently redraws after an in-place refill of the list it was given, and I rely on the same thing. visibleRooms is a final field that is cleared and refilled, never replaced, so the adapter and the click handler keep looking at one object for the life of the popup.

Setting the count, notifying the adapter and updating the height now have three occasions: construction, reload and the header tap. I put them in one method, refreshRooms, which also rebuilds visibleRooms. The constructor calls it after the adapter is set, so roomAdapter and textViewRoomCount exist by then. The reload still clears and refills roomList in place and then calls it. Because onlyLiving is untouched by a reload, fresh data arrives already narrowed if the user had asked for that, and a room that has just gone live appears.

Home activity constructs the popup with a null listener and calls update() on it, and both keep working. onlyLiving starts as false, so every room passes the condition, the order is that of roomList, and the header uses my_room_count with the full size as before. With three rooms the height is still 237 dp. The choice lasts as long as the popup object does, and a new popup starts with all rooms.

If no room is live, the narrowed list is empty, the height is 42 dp and the header reads 直播中 0/8. The header is still there to tap, so the user is not stuck. With no rooms at all it reads 直播中 0/0, and the null fallback for roomList still matters because the loop walks it. For the live test I use isLiving() on RoomEntity, which is probably also what decides whether a row shows its audience. I write the narrowed header text directly in the code, since a string resource would pull in another file for one short label.

A test should pin down the mapping first: with a live room behind several that are not, narrow the list, tap the first row and check that the live room's id is the one entered. It should also check that myRoomList has the same rooms in the same order after narrowing, that a second header tap brings back all rows and the old header text, and that a reload while narrowed shows only live rooms with both numbers updated. The heights for zero, two and eight rows cover the sizing.

@@ -3,8 +3,9 @@
  * inflates and binds the layout, configures the window, and fills a RecyclerView from
  * LiveService's myRoomList, with a header showing the room count; tapping a row enters that room
  * and dismisses. update() also reloads the list through LiveService, refilling roomList in place
- * and then refreshing the count, adapter and height. The adapter, the click handler and
- * updateHeight all read the same roomList object.
+ * and then refreshing the count, adapter and height. Tapping the header switches between all
+ * rooms and only the live ones. roomList keeps every room; the adapter, the click handler and
+ * updateHeight all read visibleRooms, the rows picked from it.
  */
 package com.landevex.app.ui.popupwindow;
 
@@ -53,6 +54,10 @@
     RecyclerView recyclerViewRoom;
 
     private List<RoomEntity> roomList;
+    // 当前显示的行: roomList的全部房间, 或其中正在直播的房间.
+    private final List<RoomEntity> visibleRooms = new ArrayList<>();
+    // 是否只显示正在直播的房间, 点击头部切换.
+    private boolean onlyLiving = false;
     private TextView textViewRoomCount;
     private RoomAdapter roomAdapter;
 
@@ -77,7 +82,7 @@
         recyclerViewRoom.setLayoutManager(new LinearLayoutManager(mActivity));
         // This assigns the reference held by LiveService, so the later clear and addAll in
         // updateRoomList change that same list object. A null falls back to an empty list so that
-        // size() and the adapter still work.
+        // size() and the loop in refreshRooms still work.
         roomList = LiveService.getInstance().myRoomList;
         if (roomList == null) {
             roomList = new ArrayList<>();
@@ -85,23 +90,27 @@
 
         View headerView = mActivity.getLayoutInflater().inflate(R.layout.popup_room_head, null, false);
         textViewRoomCount = (TextView) headerView.findViewById(R.id.tv_room_count);
-        // The header count is formatted from my_room_count with the list size, so it shows 0 when
-        // myRoomList was null.
-        textViewRoomCount.setText(mActivity.getString(R.string.my_room_count, roomList.size()));
-        roomAdapter = new RoomAdapter(R.layout.popup_room_item, roomList);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyLiving = !onlyLiving;
+                refreshRooms();
+            }
+        });
+        roomAdapter = new RoomAdapter(R.layout.popup_room_item, visibleRooms);
         roomAdapter.setHeaderView(headerView);
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                // The click index is used directly as an index into roomList, the same list the
-                // adapter displays.
-                RoomEntity roomEntity = roomList.get(index);
+                // The click index is used directly as an index into visibleRooms, the same list
+                // the adapter displays.
+                RoomEntity roomEntity = visibleRooms.get(index);
                 LiveService.getInstance().enterRoomNormally(mActivity, roomEntity.id);
                 dismiss();
             }
         });
         recyclerViewRoom.setAdapter(roomAdapter);
-        updateHeight();
+        refreshRooms();
     }
 
     @Override
@@ -123,8 +132,27 @@
         // Height in dp is 42 + 65 × min(n, 4.5), converted to pixels and truncated by the int
         // cast. With n = 0 it is 42 dp (header only), n = 3 gives 237 dp, and n = 10 caps at 334.5
         // dp, so at most four and a half rows are visible and the rest scroll.
-        layoutParams.height = (int)ViewUtil.convertDpToPixel((float)(42 + 65 * Math.min(roomList.size(), 4.5)), mActivity);
+        layoutParams.height = (int)ViewUtil.convertDpToPixel((float)(42 + 65 * Math.min(visibleRooms.size(), 4.5)), mActivity);
         recyclerViewRoom.setLayoutParams(layoutParams);
+    }
+
+    // 按当前筛选重新填充显示的行, 并刷新头部, 列表和高度.
+    private void refreshRooms() {
+        // roomList belongs to LiveService, so the filter only ever picks from it and never
+        // removes anything there.
+        visibleRooms.clear();
+        for (RoomEntity room : roomList) {
+            if (!onlyLiving || room.isLiving()) {
+                visibleRooms.add(room);
+            }
+        }
+        if (onlyLiving) {
+            textViewRoomCount.setText(String.format("直播中 %d/%d", visibleRooms.size(), roomList.size()));
+        } else {
+            textViewRoomCount.setText(mActivity.getString(R.string.my_room_count, roomList.size()));
+        }
+        roomAdapter.notifyDataSetChanged();
+        updateHeight();
     }
 
     private void loadData() {
@@ -143,14 +171,12 @@
             }
 
             public void updateRoomList(RelatedRoomResultEntity entity) {
-                // Clearing and refilling in place keeps the references held by the adapter and the
-                // click handler valid. notifyDataSetChanged then redraws the rows, and
-                // updateHeight recomputes from the new size.
+                // Clearing and refilling in place keeps the list object obtained from LiveService.
+                // refreshRooms then rebuilds the visible rows with the current filter and updates
+                // the header, the adapter and the height.
                 roomList.clear();
                 roomList.addAll(entity.list);
-                textViewRoomCount.setText(mActivity.getString(R.string.my_room_count, roomList.size()));
-                roomAdapter.notifyDataSetChanged();
-                updateHeight();
+                refreshRooms();
             }
         });
     }
